When ListRuleParser reads a configuration, an entry that nothing accepts disappears without trace. A value under the rules key that is not an object yields no marker, and a misspelled setting that neither the inner loader nor the base parser takes is simply passed over. Whoever holds the parser afterwards sees a shorter marker list and cannot tell why. After parsing, it should be possible to ask which entries were not accepted, in the order they were offered, with their key and value and whether each was meant as a rule. What is accepted today, and the resulting markers, must not change.

parserFake is where every key and value of a rule list gets its fate decided. There are three possible takers. A key that matches the rules key is meant for this class, which turns an object value into a marker through JsonRuleParser. Every other key goes to innerParser. Whatever is still unclaimed goes to the base parser through super.parserFake, and its answer is returned as it is.

The gap is at the end of that chain. When the base parser also answers false, the method hands that false back and keeps nothing. The object that results carries target and innerParser, and neither says that something was turned down. The constructor calls parserJsonObj and then buildInfo, and it discards any sign of trouble, so after construction there is nothing left to ask.

The rules key is the worse half of this. A value there that is not a JsonObject fails the instanceof check and drops through to the base parser, which probably has no use for it. The outcome is a MarkerHolder with one marker fewer than the configuration intends. For the other keys the loss is milder, but a misspelled setting still looks exactly like a setting that was never written.

I want the parser to remember what nobody took, and the natural moment to do that is after the last taker has declined. Recording earlier, for instance as soon as the instanceof check fails, would be wrong, because the base parser still gets its turn and may accept the value. So one record is made, at one point, once all the answers are in.

The present shape of the method makes that awkward. The key test is folded into a conditional whose two results come from the constants table, the branches return from different depths, and the fall-through to the base parser serves two unrelated cases. I would rather settle the method into a short sequence: decide whether this is the rules key, offer the entry to the matching taker, offer it to the base parser if that fails, and record it if that fails too. The key test and the marker creation become two small private methods. The test itself keeps both of its parts, the hash comparison and the equals call, so the same keys match.

The alternative I considered is throwing when a rule is malformed. That would turn a configuration that loads today into one that does not, and the caller may well prefer a partial rule list to none. Printing a message is no better, since it reaches a console and not the code that could act on it. A list that can be queried leaves the decision with whoever holds the parser.

For the record I need the key, the value and whether the entry was meant as a rule. A map from key to value looks tempting but loses information: the rules key adds a marker each time it is offered, so it may well be offered more than once, and two bad rules would collapse into one. A list of small entries keeps both and also keeps the order. The flag is worth having because the string that identifies the rules key is matched inside this class, and a caller should not have to repeat that match to tell a lost rule from an unknown setting.

Take the rules key with the text abc as its value. Today it is no JsonObject, so the call goes to the base parser; if that answers false, the method returns false and target.markers is untouched. Under the new lines the same base call is made, the same false comes back and the markers are equally untouched, but the skipped entries now hold one item with that key, the value abc and the rule flag set. With a JsonObject as the value, a marker is added and true is returned in both versions, the base parser is not asked, and nothing is recorded.

Now take a key colour with the value 5, which is not the rules key. Today innerParser is asked first, then the base parser, and if both decline the result is false with no trace. The new lines ask the same two in the same order and return the same false, and they leave an item with colour, 5 and the flag cleared. If either of them accepts it, the answer is true and the list stays empty.

The list has to exist before parserJsonObj runs, for the same reason as innerParser and target: parserFake uses it. I therefore create it next to them in the constructor, and the comment there has to cover all three. The accessor returns an unmodifiable view, so a caller cannot disturb the record, and entries have final fields. A null value is no difficulty, since the instanceof check rejects it and an ArrayList stores it happily. The recorded value is the very object that was offered, not a copy.

One assumption needs checking. I read false from the base parser as meaning that nobody wants the entry, which is how the inner loader's answer is already treated here. If parserJsonObj reacts to a false answer by descending into nested objects, an outer key could be recorded although its contents are later accepted. The record would then be broader than its description, though the parsing itself would be unaffected, because the list is never consulted while keys are offered.

A test should pin four things: an object under the rules key gives a marker and no skipped entry; a text under the same key gives no marker and one skipped entry flagged as a rule; an unknown key gives one entry without the flag; and two bad values under the rules key give two entries in order. It should also check that a key taken by the inner loader is not listed, and that the returned list refuses changes. The getInfo result stays the MarkerHolder, so code that only wants the markers has nothing to adapt.

@@ -3,7 +3,9 @@
  * JsonRuleParser and added to a MarkerHolder, while every other key is offered to an inner
  * ParamsLoader. The static strings and constants tables are built once at class load, constants
  * first. The constructor parses the whole object and then calls buildInfo on the inner loader, so
- * that loader finishes only after all keys were offered.
+ * that loader finishes only after all keys were offered. An entry that neither this class, the
+ * inner loader nor the base parser accepts is kept as a SkippedEntry, so that a caller can tell
+ * which rules or settings had no effect.
  */
 package app.parse.rule;
 
@@ -14,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,12 +34,18 @@
 public static int[] constants = null;
 public MarkerHolder target;
 public ParamsLoader innerParser;
+
+    /**
+     * Entries that nothing accepted, in the order they were offered.
+     */
+    private final List<SkippedEntry> skippedEntries;
     
     public ListRuleParser(JsonObject jsonObject) {
-        // Both collaborators are created before parserJsonObj, because parserFake uses both of
-        // them.
+        // Both collaborators and the list of skipped entries are created before parserJsonObj,
+        // because parserFake uses all of them.
         innerParser = new ParamsLoader();
         target = new MarkerHolder();
+        skippedEntries = new ArrayList<>();
         parserJsonObj(jsonObject);
         // buildInfo runs once, after every key has been offered to the inner loader.
         innerParser.buildInfo();
@@ -91,20 +102,31 @@
 
     @Override
     public boolean parserFake(String key, Object value) {
-        int i = ListRuleParser.constants[0];
+        boolean rule = isRuleKey(key);
         // the matching key holds the rule objects; every other key goes to the inner parser
-        if (((key.hashCode() == -935522362) && key.equals(strings[ListRuleParser.constants[1]])) ? ListRuleParser.constants[1] != 0 : i != 0) {
-            if (innerParser.parserFake(key, value)) {
-                return toBool(ListRuleParser.constants[2]);
-            }
-        } else if (Boolean.valueOf(value instanceof JsonObject).booleanValue()) {
-            // Each object value becomes its own JsonRuleParser, and that parser's Marker is
-            // appended to target.markers. A non-object value for this key falls through to the
-            // base parser.
-            target.markers.add(new JsonRuleParser((JsonObject) value).getHandler());
-            return toBool(ListRuleParser.constants[2]);
+        boolean accepted = rule ? addRule(value) : innerParser.parserFake(key, value);
+        // The base parser is asked last. An entry that it turns down as well is recorded.
+        if (accepted || super.parserFake(key, value)) {
+            return true;
         }
-        return super.parserFake(key, value);
+        skippedEntries.add(new SkippedEntry(key, value, rule));
+        return false;
+    }
+
+    private boolean isRuleKey(String key) {
+        return key.hashCode() == -935522362 && key.equals(strings[ListRuleParser.constants[1]]);
+    }
+
+    /**
+     * Each object value becomes its own JsonRuleParser, and that parser's Marker is appended to
+     * target.markers. Any other value is not accepted here.
+     */
+    private boolean addRule(Object value) {
+        if (!(value instanceof JsonObject)) {
+            return false;
+        }
+        target.markers.add(new JsonRuleParser((JsonObject) value).getHandler());
+        return true;
     }
 
     @Override
@@ -112,6 +134,30 @@
         return getTarget();
     }
 
+    /**
+     * Returns the entries that nothing accepted, in the order they were offered. The list cannot
+     * be modified.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
+     * One entry that nothing accepted. rule is true if it stood under the key of the rule
+     * objects, so that a marker is missing from the target.
+     */
+    public static class SkippedEntry {
+        public final String key;
+        public final Object value;
+        public final boolean rule;
+
+        SkippedEntry(String key, Object value, boolean rule) {
+            this.key = key;
+            this.value = value;
+            this.rule = rule;
+        }
+    }
+
     public MarkerHolder getTarget() {
         return this.target;
     }
